The map adapter writes its entries in whatever order the HashMap happens to iterate. The same properties can therefore come out in a different order on another JVM or after a resize, which makes the XML awkward to compare, diff or check in tests. Reading XML back loses the order of the entries in the document altogether.

The XML form should be deterministic and round-trip its order. A plain map should be written sorted by key. A map that already keeps an order should be written in that order. Unmarshalled maps should keep the document order of their entries.

Today `marshal` walks `map.entrySet()` directly, and the comment above the loop admits that the XML order is not guaranteed to match insertion order. For a plain `HashMap` the order follows the bucket layout, which depends on the keys' hash codes and on the table capacity. The same logical map can therefore produce entries in a different sequence depending on how it was built. `unmarshal` builds a fresh `HashMap` with a capacity of `adaptedProperties.entry.size()`, so whatever order the document had is thrown away the moment it is read.

Both halves matter. Without the first, any comparison of the marshalled XML is fragile. Without the second, a document that was written in a deliberate order cannot be read, changed and written back with that order intact.

The adapter is typed on `HashMap<String,String>`, and a field in the v3 beans is bound through `@XmlJavaTypeAdapter(MapXMLAdapter.class)`. That field is very probably declared as a `HashMap`, so the adapter's type parameters must stay as they are. `LinkedHashMap` extends `HashMap`, so `unmarshal` can return one without any caller noticing a type change. That is the cleanest way to keep document order: the returned object is still a `HashMap` for every caller, but it iterates in the order the entry elements appeared. I prefer this to changing the generic type of the adapter, which would ripple into the bean and break the binding contract.

On the writing side there are two kinds of input. A `LinkedHashMap`, including one that came out of `unmarshal`, already has a meaningful order, and sorting it would destroy exactly what the reading side just preserved. Any other `HashMap` has no meaningful order, so the only stable choice is a sort by key. I pick the ordering per map with an `instanceof LinkedHashMap` check. Any other `HashMap` subclass is sorted, which is safe because sorting never makes output less stable. Always sorting would be simpler, but then a read-modify-write cycle would reorder a document that a person arranged on purpose. Never sorting is the present problem.

The sort needs a comparator that copes with a null key, because `HashMap` accepts one and today such an entry is written without a key element. I put a null key first and compare non-null keys with `String.compareTo`. That is lexical, not natural, ordering, so keys "name2" and "name10" come out as "name10" then "name2", because '1' sorts before '2'. I accept that. Natural ordering would be surprising for arbitrary strings, and the goal here is stability, not prettiness. The comparator is a static final anonymous `Comparator`. The file writes generics out explicitly rather than relying on newer syntax, and I keep to that style instead of introducing a lambda.

The sorting lives in a small private helper that copies `map.entrySet()` into an `ArrayList` and sorts that copy only when the map is not a `LinkedHashMap`. The caller's map is never touched. The entries in the list are views onto the map, but they are only read while building `Property` objects, so that is harmless. `marshal` then iterates the helper's result instead of the raw entry set, and the comment about order not being guaranteed must be rewritten, since it becomes false.

Duplicate keys in the XML need a second look. Today a repeated key overwrites the earlier value. With a `LinkedHashMap` the value is still overwritten, but the key keeps the position of its first occurrence, because re-putting an existing key does not move it in insertion order. For entries a=1, b=2, a=3, the present code yields a map holding a=3 and b=2 in hash order. The new code yields a=3 then b=2, in that iteration order. The values are identical, so nothing a caller reads by key changes. I extend the existing comment to say where the repeated key ends up. The "Standard non-synchronized HashMap" comment also needs a new wording, since the map is now a linked one, though it is still not synchronized.

Null handling stays exactly as it is: a null `adaptedProperties` still unmarshals to null and a null map still marshals to null. An empty entry list gives an empty `LinkedHashMap`, and `new LinkedHashMap<String,String>(0)` is valid. A null value still produces a `Property` with a null `value`. Keys and values are still child elements, so the XML shape itself does not change. Only the sequence of entry elements becomes predictable, and no reader that treats the map as unordered is affected.

The class Javadoc should state the ordering rule, because anyone reading serialized output will want to know why entries appear as they do. Writing the rule there also fixes it as intended behaviour rather than an accident of implementation. I refer to `LinkedHashMap` with `@link`, which needs the new import anyway, alongside `Collections` and `Comparator`.

A test should pin down four things. First, a plain `HashMap` with several keys marshals to entries in ascending key order, with a null key first when present. Second, a `LinkedHashMap` filled as c, a, b marshals as c, a, b. Third, unmarshalling entries b then a gives a map that is an instance of `LinkedHashMap` and iterates b, a. Fourth, a full marshal-unmarshal-marshal cycle produces identical entry sequences. A further case with a repeated key should check that the last value wins and that the key sits at its first position.

@@ -1,7 +1,10 @@
 package com.zalritro.express.cards.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
  * &lt;/Root&gt;
  * 
  * </pre>
+ * <p>
+ * Entry order is deterministic. A {@link LinkedHashMap} is written in its own
+ * iteration order; any other map is written sorted by key, with a null key
+ * first. Unmarshalling returns a {@link LinkedHashMap} that keeps the order of
+ * the entry elements in the document, so a map read back and written again
+ * keeps its order.
  */
 
 public class MapXMLAdapter extends XmlAdapter<MapXMLAdapter.AdaptedProperties, HashMap<String,String>>
@@ -54,16 +63,37 @@
         @XmlElement public String value;
     }
 
+    /**
+     * Orders entries by key for maps that carry no order of their own. A null key sorts first.
+     */
+    private static final Comparator<Map.Entry<String,String>> KEY_ORDER = new Comparator<Map.Entry<String,String>>()
+    {
+        @Override
+        public int compare (Map.Entry<String,String> a, Map.Entry<String,String> b) {
+            String keyA = a.getKey();
+            String keyB = b.getKey();
+            if ( null == keyA ) {
+                return null == keyB ? 0 : -1;
+            }
+            if ( null == keyB ) {
+                return 1;
+            }
+            return keyA.compareTo( keyB );
+        }
+    };
+
     @Override
     public HashMap<String,String> unmarshal (MapXMLAdapter.AdaptedProperties adaptedProperties) throws Exception {
         // A missing map element gives null, not an empty map.
         if ( null == adaptedProperties ) {
             return null;
         }
-        // Standard non-synchronized HashMap
-        HashMap<String,String> map = new HashMap<String,String>( adaptedProperties.entry.size() );
+        // Non-synchronized LinkedHashMap: still a HashMap for callers, but it keeps the document
+        // order of the entry elements.
+        HashMap<String,String> map = new LinkedHashMap<String,String>( adaptedProperties.entry.size() );
         // If the XML repeats a key, the later entry overwrites the earlier one. For example, two
-        // entries with key "a" leave only the second value.
+        // entries with key "a" leave only the second value. The key keeps the position of its
+        // first occurrence.
         for (Property entry : adaptedProperties.entry )
             map.put( entry.key, entry.value );
         return map;
@@ -76,9 +106,9 @@
             return null;
         }
         AdaptedProperties adaptedProperties = new AdaptedProperties();
-        // Entry order follows HashMap iteration order, so the XML order is not guaranteed to match
-        // insertion order.
-        for ( Map.Entry<String,String> mapEntry : map.entrySet() ) {
+        // A LinkedHashMap is written in its iteration order; any other map is written sorted by
+        // key, so the same content always gives the same XML.
+        for ( Map.Entry<String,String> mapEntry : orderedEntries( map ) ) {
             Property property = new Property();
             property.key = mapEntry.getKey();
             property.value = mapEntry.getValue();
@@ -86,4 +116,16 @@
         }
         return adaptedProperties;
     }
+
+    /**
+     * Returns the entries of the map in the order they are written to XML. The map itself is
+     * not modified.
+     */
+    private static List<Map.Entry<String,String>> orderedEntries (HashMap<String,String> map) {
+        List<Map.Entry<String,String>> entries = new ArrayList<Map.Entry<String,String>>( map.entrySet() );
+        if ( !( map instanceof LinkedHashMap ) ) {
+            Collections.sort( entries, KEY_ORDER );
+        }
+        return entries;
+    }
 }
